The category picker only supports picking one category by tapping. Checking a row by click clears every other checked category. Preselected ids passed to setCategories can still leave several rows checked, so the adapter is inconsistent: it can show a multi-selection but cannot build one.

Screens that filter by several categories need an opt-in mode where tapping a row adds it to the existing checks instead of replacing them. Current callers must keep today's single-choice behaviour without any changes on their side.

Today the row click listener in getView flips the checkbox. When the row becomes checked and its category is not yet in mCheckedItems, it calls mCheckedItems.clear(), adds the clicked category and calls notifyDataSetChanged() so other visible rows redraw unchecked. Unchecking just removes the category. The listener is told about the change either way. The effect is a single-choice list, but only for clicks. setCategories adds every category whose id is in selectedCategoryIds, and its own comment says more than one can start checked "unlike after a click".

So the data model already holds a list of checked categories, and getView already draws each checkbox from membership in that list. The only thing that forces a single choice is the clear() in the click path. The need is for a caller to opt out of that clear.

I want the mode fixed when the adapter is created. A setter would raise an awkward question: what to do with several checked rows when a caller switches back to single mode mid-use. A constructor argument avoids that. The existing two-argument constructor must keep working for current callers, so it delegates to a new three-argument one with false. That keeps single selection as the default, and nothing a caller passes today behaves differently. The new flag lives in a private field, mMultipleSelection, documented next to mListener.

In the click handler the toSet branch splits on that flag. In multiple mode the category is added to mCheckedItems and nothing else changes. Other rows keep their state, so no redraw of the data set is needed; the clicked row's checkbox was already set directly with setChecked. In single mode the existing clear, add and notifyDataSetChanged sequence stays exactly as it is, with its comments. The unchecking branch is the same for both modes: it removes only the clicked category, and the listener call after both branches is untouched. The contains check before adding still guards against duplicates. That matters most in multiple mode, where the list can grow, and it relies on Category equality just as the field comment already warns.

Example: setCategories with categories 3, 5, 7 and ids [3, 7] leaves mCheckedItems as [3, 7]. A click on category 5 in the default mode gives [5], and rows 3 and 7 redraw unchecked. With the new mode the same click gives [3, 7, 5], and rows 3 and 7 keep their ticks. A further click on 3 in multiple mode unchecks it and leaves [7, 5]. In single mode the same click would have re-checked 3 and left [3] after clearing.

Two comments become inaccurate and need mending. The header comment says checking by click replaces any earlier choice. That is now true only in single-selection mode, so it should also say that multiple mode adds to the choice. The setCategories comment's "unlike after a click" should be qualified the same way. The comment explaining that unchecking needs no redraw still holds in both modes.

Edge cases to keep in mind: setCategories never clears mCheckedItems, and that documented behaviour is unchanged by this mode. In multiple mode, checks left from before a reload therefore accumulate with new preselections. That matches what the javadoc already promises. A null listener still only updates the checkbox and the list. The checkbox touch consumer is untouched, so clicks still arrive only through the row.

A test should construct the adapter both ways and preload ids [3, 7] over categories 3, 5, 7. It should then simulate a row click on 5 and check the listener receives (5, true) in both cases. Rows for 3 and 7 should report checked after rebinding only in the multiple case. A second test should confirm that the two-argument constructor behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * Shows categories as checkable rows and keeps the checked ones in a list. setCategories loads the
  * rows and pre-checks those whose ids are in the given list. getView sets each checkbox from
  * membership in that list. A row click toggles the box, updates the list and reports the change to
- * the optional listener; checking by click replaces any earlier choice.
+ * the optional listener. In single-selection mode (the default) checking by click replaces any
+ * earlier choice; in multiple-selection mode it adds to the checked categories instead.
  */
 package com.jalvafen.android.adapters;
 
@@ -42,8 +43,20 @@
 	 * May be null; a click then only updates the checkbox and the checked list.
 	 */
 	private CheckCategoryListener mListener;
+	/**
+	 * When true a click adds to the checked categories instead of replacing them.
+	 */
+	private boolean mMultipleSelection;
 
 	public SelectCategoryAdapter(Fragment fragment, CheckCategoryListener listener) {
+		this(fragment, listener, false);
+	}
+
+	/**
+	 * With multipleSelection true, checking a row by click keeps the categories already checked,
+	 * as setCategories already allows for preselected ids.
+	 */
+	public SelectCategoryAdapter(Fragment fragment, CheckCategoryListener listener, boolean multipleSelection) {
 
 		super();
 
@@ -51,6 +64,7 @@
 		mItems = new ArrayList<Category>();
 		mCheckedItems = new ArrayList<Category>();
 		mListener = listener;
+		mMultipleSelection = multipleSelection;
 	}
 
 	/**
@@ -67,7 +81,7 @@
 		if (selectedCategoryIds != null) {
 			for (Category item : mItems) {
 				// With ids [3, 7] and categories 3, 5, 7, categories 3 and 7 are added, so more
-				// than one can start checked, unlike after a click.
+				// than one can start checked, unlike after a click in single-selection mode.
 				if (selectedCategoryIds.contains(item.getId())) {
 					mCheckedItems.add(item);
 				}				
@@ -128,12 +142,18 @@
 						
 						if (toSet) {
 							if (!mCheckedItems.contains(holder.item)) {
-								// Clearing first keeps at most one category checked after a click;
-								// the data-set change redraws other visible rows unchecked.
-								// Unchecking changes only this row, so it needs no redraw.
-								mCheckedItems.clear();
-								mCheckedItems.add(holder.item);
-								notifyDataSetChanged();
+								if (mMultipleSelection) {
+									// Other rows keep their state, so only this row changes and
+									// needs no redraw.
+									mCheckedItems.add(holder.item);
+								} else {
+									// Clearing first keeps at most one category checked after a click;
+									// the data-set change redraws other visible rows unchecked.
+									// Unchecking changes only this row, so it needs no redraw.
+									mCheckedItems.clear();
+									mCheckedItems.add(holder.item);
+									notifyDataSetChanged();
+								}
 							}							
 						} else {
 							if (mCheckedItems.contains(holder.item)) {
